When looping is switched off and the track plays to its end, the screen still behaves as if it were playing. The play button keeps the pause icon, the cover keeps drifting, and the time label sits at 00:00 while the once-per-second timer keeps running. The first tap on the button only "pauses" a player that has already stopped, so a second tap is needed to hear the track again. When a non-looping track finishes, the screen should go back to its paused state, show the full track length again, and replay from the start on a single tap.

Today the only thing that reacts to the end of the track is the CountDownTimer built in startCountdown. Its onFinish restarts the timer when repeat is true and does nothing otherwise. Nothing listens for the MediaPlayer's own completion. With looping on, the player never ends, so this is fine. With looping off (the btn_repeat toggle, VIP only), the player stops at the end of the track but playState stays 1. The button keeps icon_to_pause, moveView.stopped stays false, and the timer keeps calling onTick. Each tick computes (duration − position) / 1000, which is 0 at the end, so the label reads "00:00", and playCount keeps growing.

The timer cannot stand in for the end of the track. It is always created with the full mediaPlayer.getDuration(), even when playback resumes halfway. Its onFinish can therefore arrive long after the audio has stopped. The player's own completion callback is the exact signal, and a looping player never raises it. Registering an OnCompletionListener in onCreate therefore only affects the non-looping case. It needs no extra check on repeat.

Take a 180000 ms track with looping off, played from 0. Under the present lines the audio stops at 180 s while the button still shows pause and the label shows "00:00". The first tap takes the playState == 1 branch. isPlaying() is false, so it skips pause() and just flips the state to 2 and the icon to play, stops the cover and cancels the timer. Only the second tap calls start(). Under the new lines, completion cancels the timer, sets playState to 2, shows icon_to_play, stops the cover and sets the label back to "03:00". One tap then takes the playState == 2 branch. That branch starts the player, which restarts a completed track from the beginning, and builds a fresh countdown.

The end-of-track handling mirrors what the pause branch of onClick already does: it calls appState.setPaused(true), sets playState to 2, swaps the icon, sets moveView.stopped = true and cancels the countdown. It also restores the full-length label that onCreate shows. Because the label now has to be produced in three places (onCreate, onTick and the completion path), I am pulling the "%02d:%02d" formatting into one small static helper. The onCreate and onTick output stays exactly the same: a duration of 185000 ms still gives "03:05", and 118 remaining seconds still give "01:58". The example comment in onCreate stays true.

For edge cases: the non-VIP tick limit releases the player and nulls the field. A released player raises no completion, and the new path also checks mediaPlayer for null before reading the duration. A forward seek past the end still goes to 0, so it does not cause completion. A target exactly equal to the duration may reach the end and complete, which is the right outcome when looping is off. Non-VIP users cannot switch looping off, and the default repeat is true, so in practice only VIP users reach this path. The trial limit and its playCount handling stay untouched. Cancelling the timer at completion also stops playCount from being bumped while nothing plays.

The onFinish comment needs a note. Without looping, the completion listener normally cancels the timer first. The track's remaining time at timer start is never longer than the timer's full-duration span, so without a backward seek the completion arrives before the timer ends.

I am not changing onResume or onPause. After completion playState is 2, so onResume does not restart the cover, and onPause sees a player that is not playing. Both already behave correctly for the new state.

A test should switch looping off, drive the player to completion and then check several things: playState is 2, countDownTimer is null, the label equals the formatted full duration, and playCount stops increasing. A single play tap afterwards should start the player again. A second case should confirm that with repeat on, the existing behaviour and tick counts stay the same.

@@ -358,16 +358,19 @@
         this.mediaPlayer.setOnPreparedListener(new PlayMediaPreparedListener(this));
         this.mediaPlayer.setLooping(this.repeat);
 
-        int duration = this.mediaPlayer.getDuration();
-        int seconds = duration / 1000;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
         // Example: a duration of 185000 ms gives 185 s, so 3 minutes and 5 seconds, shown as
         // "03:05".
-        String timeString = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-        this.timeText.setText(timeString);
+        this.timeText.setText(formatTime(this.mediaPlayer.getDuration() / 1000));
 
         this.mediaPlayer.setOnSeekCompleteListener(new PlayMediaSeekListener(this));
+        // A looping player never completes; with looping off the screen returns to the paused
+        // state at the end of the track, ready to play it again from the start.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showTrackEnded();
+            }
+        });
 
     }
 
@@ -631,10 +634,7 @@
                 // Remaining time comes from the player's position, not from millisUntilFinished,
                 // so seeks show up on the next tick.
                 int time = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-                int minutes = time / 60;
-                int seconds = time % 60;
-                String timeString = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                timeText.setText(timeString);
+                timeText.setText(formatTime(time));
                 // playCount counts ticks for VIP users too, but only non-VIP users are limited by
                 // it.
                 playCount++;
@@ -660,6 +660,8 @@
             @Override
             public void onFinish() {
                 // 循环播放时重新开始计时
+                // Without looping the completion listener has normally cancelled this timer
+                // already, since the track ends no later than one full duration after start.
                 if (repeat) {
                     // The new timer again lasts one full track duration.
                     startCountdown();
@@ -676,4 +678,27 @@
             countDownTimer = null;
         }
     }
+
+    // 未开启循环时，音频播放结束后恢复为暂停状态
+    public final void showTrackEnded() {
+        cancelCountdown();
+        AppApplication.appState.setPaused(true);
+        playState = 2;
+        playButton.setImageResource(R.mipmap.icon_to_play);
+        if (moveView != null) {
+            moveView.stopped = true;
+        }
+        // The next play tap starts the finished track from the beginning, so the label shows the
+        // full length again.
+        if (mediaPlayer != null) {
+            timeText.setText(formatTime(mediaPlayer.getDuration() / 1000));
+        }
+    }
+
+    // 把秒数格式化为 mm:ss
+    public static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
